The help screen trusts the category response too much. When the server returns an empty category list, the screen still shows the "troubleshoot by category" card, with no header and no rows. Entries without a url are listed anyway, and tapping one opens the category screen with nothing to load. A link entry with no source, or a missing link list, can crash the forum lookup. A missing localized name leaves the category screen without a title. Unusable entries should be left out, and a result with nothing usable should look like a failed request. Valid responses must behave exactly as they do now.

The success handler in getCategories checks only whether categories.categories has any elements. If it has, the whole list goes to addCategories. After that, the handler makes both the included root and its cardView visible. This happens even when the list was empty and addCategories never ran. For an empty response this gives a visible but blank category card: addCategories is the only place that sets the sub header text and makes it visible, and the card has no adapter. The empty branch inside addCategories, which hides the card, is never reached from here. Even if it were reached, the cardView visibility set later in the handler would undo it.

The entries themselves come straight from the server and are handed to the adapter unchecked. A null entry, or an entry whose url is null or empty, becomes a row. Tapping that row goes through launchCategoryView, which puts the missing url under "paramCategoryUrl" and navigates anyway. The category screen probably has nothing sensible to load from that. getForumUrl has a sharper problem. It switches on urlBySource.infoSource, and a switch on a null String throws. A null entry in the list, or a null list from getUrlBySourceList, fails the same way. Such a throw happens inside a click observer, not in the request, so the error handler does not catch it.

I want a result with nothing usable to look the same as a failed request: the category cardView is GONE while the card container is still shown and animated. I also want the saved scroll offset restored in that case. So the success handler filters first, using a small static helper that drops null entries and entries with an empty url, keeps the order of the rest, and returns an empty list for a null input. If the filtered list is empty, only cardView is hidden. Otherwise the filtered list goes to addCategories, and the root and cardView are made visible as before. cardContainer visibility, scrollToLastPosition and the animation run in both cases. The scroll is still posted after addCategories, so its existing rationale still holds.

I considered an alternative the code itself suggests: always calling addCategories and letting its empty branch hide the card. That would need the later cardView visibility line to become conditional anyway, and addCategories would also turn on a sub header above a hidden card. Filtering at the call site keeps addCategories untouched and puts the decision in one place. I also prefer filtering over guarding inside launchCategoryView. A row that does nothing when tapped is worse than no row.

For getForumUrl I keep the documented contract: the url of the first entry whose infoSource is exactly "FORUM", else an empty string. The changes are that a null list counts as empty, and that null entries or null sources are skipped rather than crashing the switch. A matching entry whose url is null now returns an empty string. Before, it returned null, which went into the Bundle as null. The javadoc needs updating for these cases.

In launchCategoryView, the title falls back to categoryName when categoryLocalizedName is null or empty. The English title still goes under "paramCategoryTitleEnglish" as before, and the four keys stay unchanged, so the category screen reads the same arguments. All of this needs android.text.TextUtils, which is part of the platform, so the import is the only other change.

Two examples. A response whose list holds an entry with url "a" and one with a null url currently shows two rows, and the second navigates with a null url. Under the new lines it shows one row, and the card is visible as today. An empty response currently shows a blank, headerless card. Under the new lines cardView is GONE, the container is visible and animated, and the scroll offset is still restored. A fully valid list takes the same path as before, except that cardView is made visible before the delayed scroll is posted rather than after. Because the scroll runs 20 ms later, that order does not matter.

Tests should pin down the helper with a null list, an empty list, and a mix of null, empty-url and valid entries in a known order. They should check that getForumUrl returns "" for a null list and for a FORUM entry with a null url, and that a null infoSource ahead of a "FORUM" entry is skipped so that entry is still found. They should check that an empty or all-invalid response leaves cardView GONE and cardContainer VISIBLE. Finally, a missing localized name should produce the English name under "paramCategoryTitle".

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -374,37 +375,64 @@
                     getBinding().cardContainer.setVisibility(View.VISIBLE);
                     InDeviceUtils.setAnimationOnView(getBinding().scrollview, 300);
                 }).doOnSuccess(categories -> {
-                    // An empty category list skips addCategories, yet the card view below is still
-                    // made visible.
-                    if (categories.categories.size() > 0) {
-                        addCategories(categories.categories);
+                    // Entries that cannot be opened are dropped. When none are left the category
+                    // card is hidden as on failure, while the container is still shown.
+                    List<CategoryItem> usableCategories =
+                            getUsableCategories(categories.categories);
+                    if (usableCategories.isEmpty()) {
+                        getBinding().cardViewTroubleShootByCategory.cardView.setVisibility(View.GONE);
+                    } else {
+                        addCategories(usableCategories);
+                        getBinding().cardViewTroubleShootByCategory.getRoot().setVisibility(View.VISIBLE);
+                        getBinding().cardViewTroubleShootByCategory.cardView.setVisibility(View.VISIBLE);
                     }
-                    getBinding().cardViewTroubleShootByCategory.getRoot().setVisibility(View.VISIBLE);
                     getBinding().cardContainer.setVisibility(View.VISIBLE);
                     // The scroll offset is restored only after content is added, because before
                     // that the scroll view may be too short to reach mScrollY.
                     scrollToLastPosition();
-                    getBinding().cardViewTroubleShootByCategory.cardView.setVisibility(View.VISIBLE);
                     InDeviceUtils.setAnimationOnView(getBinding().scrollview, 300);
                 });
     }
 
     /**
      * Returns the url of the first entry whose infoSource is exactly "FORUM", or an empty string
-     * when the list is empty or has no such entry. For example, sources [WEB, FORUM] yield the
+     * when the list is missing or empty, has no such entry, or that entry has no url. Null entries
+     * and entries without a source are skipped. For example, sources [WEB, FORUM] yield the
      * FORUM entry's url.
      */
     private String getForumUrl(CategoryItem item) {
         List<UrlBySourceItem> urlBySourceList = item.getUrlBySourceList();
-        if (!urlBySourceList.isEmpty()) {
+        if (urlBySourceList != null && !urlBySourceList.isEmpty()) {
             for (UrlBySourceItem urlBySource : urlBySourceList) {
+                // A switch on a null source would throw, and such an entry cannot match anyway.
+                if (urlBySource == null || urlBySource.infoSource == null) {
+                    continue;
+                }
                 switch (urlBySource.infoSource) {
                     case "FORUM":
-                        return urlBySource.url;
+                        return urlBySource.url == null ? "" : urlBySource.url;
                 }
             }
         }
         return "";
+    }
+
+    /**
+     * Returns the entries that can be opened, in their original order: null entries and entries
+     * without a url are dropped, and a null list gives an empty list. For example, entries with
+     * urls "a", "" and "b" yield the entries for "a" and "b".
+     */
+    private static List<CategoryItem> getUsableCategories(@Nullable List<CategoryItem> categories) {
+        List<CategoryItem> usable = new ArrayList<>();
+        if (categories == null) {
+            return usable;
+        }
+        for (CategoryItem categoryItem : categories) {
+            if (categoryItem != null && !TextUtils.isEmpty(categoryItem.url)) {
+                usable.add(categoryItem);
+            }
+        }
+        return usable;
     }
 
     private AvailableUpdate getAvailableUpdate() {
@@ -423,11 +451,13 @@
         if (mClickDelayHelper.click()) {
             Bundle args = new Bundle();
             // These four keys are the arguments handed to CategoriesFragment; the forum url is
-            // empty when getForumUrl finds no FORUM source.
+            // empty when getForumUrl finds no FORUM source, and the title falls back to the
+            // English name when no localized name is given.
             args.putString("paramCategoryUrl", categoryItem.url);
             args.putString("paramForumUrl", getForumUrl(categoryItem));
-            args.putString("paramCategoryTitle",
-                    categoryItem.categoryLocalizedName);
+            String title = TextUtils.isEmpty(categoryItem.categoryLocalizedName)
+                    ? categoryItem.categoryName : categoryItem.categoryLocalizedName;
+            args.putString("paramCategoryTitle", title);
             args.putString("paramCategoryTitleEnglish",
                     categoryItem.categoryName);
             navigateToFragment(CategoriesFragment.FRAGMENT_ID, args);
